The single-button system alert cannot tell its caller anything. It always wires in a listener whose methods are empty, so a screen that shows the alert has no way to learn when the OK button was pressed or when the alert went away. It also cannot take over key handling. Callers should be able to hand the dialog their own listener, in the same way they already hand it the activity. That listener should receive the button click, key events and the dismissal. When no listener is given, the dialog should behave exactly as it does today.

Today onCreateDialog builds a SystemDialogData from the MESSAGE and OK_BUTTON_TEXT arguments plus an anonymous SystemDialogListener created on the spot. All four of its methods are empty, and setOnKeyDown returns false. The positive button calls data.listener.clickPositiveButton() and the key listener forwards to data.listener.setOnKeyDown. Both routes lead to that no-op object. The dialog is already structured around a listener, but nothing outside the fragment can ever supply one, so the callbacks are wired and then thrown away.

That is the gap. A caller that shows an error such as "Network down" and wants to retry or close a screen once the user acknowledges it has nothing to hook into. The dialog is not cancelable, so the OK button is the only way out. That makes the click the natural signal a caller wants.

The fragment already has a pattern for things that cannot go into the arguments bundle: setActivity stores the activity in a field that, as its comment says, is not saved and is null after the framework recreates the fragment. A listener is an object that cannot be put into a Bundle either, so a matching setter with a plain field is the consistent choice. I also considered making the fragment look up its host activity and check whether it implements SystemDialogListener. That would force every host activity to implement the interface and would differ from how setActivity works. A setter keeps the two inputs symmetric, and it lets a caller pass a small anonymous listener scoped to one alert.

In onCreateDialog, the third constructor argument becomes the caller's listener when one is set, and otherwise a no-op listener. I move the anonymous no-op class into a small private helper, createEmptyListener. Its body stays exactly what it is today, so the default path is unchanged: empty click handlers and setOnKeyDown returning false. Because data.listener is what both the button and the key listener already call, nothing else in the builder code needs to change.

The dismissal needs one more piece. SystemDialogListener declares onDismiss(DialogInterface), but nothing calls it today. I cannot set a dismiss listener on the AlertDialog.Builder, because DialogFragment probably installs itself as the dialog's dismiss listener when it attaches the dialog, which would replace anything set on the builder. The dependable hook is overriding the fragment's own onDismiss. I call super first so the fragment's normal teardown runs, then forward to the listener if one is set. If none is set I do nothing, which matches today, where onDismiss is never called.

Key handling needs its comment corrected. The existing comment says the no-op listener returns false, so every key, back included, falls through to default handling, and setCancelable(false) stops back from closing the dialog. That is still true for the default listener. A caller's listener, however, may now return true and consume a key. I reword the comment to cover both cases so it stays accurate. The file header also claims the listener it creates does nothing. I update it to describe the setter, the default, and the fact that the listener, like the activity, is not stored in the arguments.

Take an example. A caller creates the fragment with MESSAGE "Network down" and OK_BUTTON_TEXT "Retry", calls setActivity, and shows it. With the present lines, tapping "Retry" runs the empty clickPositiveButton, the AlertDialog closes itself, and the caller learns nothing. With the new lines and setListener called with a listener L, tapping "Retry" calls L.clickPositiveButton(). The AlertDialog then dismisses, and the fragment's onDismiss calls L.onDismiss(dialog), so L sees the click and then the dismissal, in that order. If the caller skips setListener, the same tap runs the empty default exactly as before. A second example is pressing back. Today setOnKeyDown returns false and the non-cancelable dialog stays open. With a listener whose setOnKeyDown returns true for KEYCODE_BACK, the event is consumed there, and the dialog still stays open unless the listener itself dismisses it.

Recreation is an edge case. After a configuration change the new fragment instance has neither activity nor listener. onCreateDialog falls back to super.onCreateDialog and onResume dismisses it. That dismissal reaches the new onDismiss with a null listener, so nothing is forwarded. This is the same limitation the activity field already has, and the header now states it. The old instance's dialog is probably torn down during the configuration change as well, which may route through onDismiss with the old listener still attached. A caller should therefore treat onDismiss as "the dialog is gone", not "the user closed it". Another case is calling setListener after the dialog has been created. The dialog then keeps the listener captured in data, while onDismiss reads the field, so the new listener would receive only the dismissal. Setting it before showing, like setActivity, is the expected use.

Nothing a caller does today changes. The arguments keys, their defaults "Error" and "OK", the title-only layout and setCancelable(false) all stay as they are. setActivity keeps its name and behaviour, and the new setter is purely additive. SystemDialogListener is already imported, so no new import is required.

A test should pin down several things. A shown dialog without a listener still has one positive button labelled from OK_BUTTON_TEXT, and pressing it does not crash. With a recording listener set, clicking the positive button records exactly one clickPositiveButton followed by one onDismiss. Pressing back with a listener that returns false leaves the dialog showing. A key listener that returns true is the value the dialog's key handler reports.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable alert with one button from the MESSAGE and OK_BUTTON_TEXT arguments,
- * which default to "Error" and "OK". The listener it creates does nothing, so the button only
- * closes the dialog and no key is consumed. setActivity must be called before showing; without it
- * the default dialog is created and onResume dismisses it.
+ * which default to "Error" and "OK". A listener given through setListener receives the button
+ * click, key events and the dismissal; without one a listener that does nothing is used, so the
+ * button only closes the dialog and no key is consumed. setActivity must be called before showing;
+ * without it the default dialog is created and onResume dismisses it. Like the activity, the
+ * listener is not saved in the arguments.
  */
 package com.melvovio.kaigaidpoint.ui.dialog;
 
@@ -26,6 +28,12 @@
      */
     private Activity activity;
 
+    /**
+     * Optional listener supplied by the caller. Not saved in the arguments either, so it is null
+     * after the framework recreates the fragment.
+     */
+    private SystemDialogListener listener;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
@@ -42,27 +50,7 @@
         SystemDialogData data = new SystemDialogData(
                 arguments.getString("MESSAGE", "Error"),
                 arguments.getString("OK_BUTTON_TEXT", "OK"),
-                new SystemDialogListener() {
-                    @Override
-                    public void clickPositiveButton() {
-
-                    }
-
-                    @Override
-                    public void clickNegativeButton() {
-
-                    }
-
-                    @Override
-                    public boolean setOnKeyDown(int keyCode, KeyEvent event) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onDismiss(@NonNull DialogInterface dialog) {
-
-                    }
-                }
+                listener != null ? listener : createEmptyListener()
         );
 
         builder.setTitle(data.title);
@@ -80,12 +68,47 @@
 
         setCancelable(false);
         builder.setOnKeyListener((dialog, keyCode, event) -> {
-            // The no-op listener returns false, so every key, back included, goes on to default
-            // handling, and setCancelable(false) keeps that from closing the dialog.
+            // The default no-op listener returns false, so every key, back included, goes on to
+            // default handling, and setCancelable(false) keeps that from closing the dialog. A
+            // listener set through setListener can return true to consume a key itself.
             return data.listener.setOnKeyDown(keyCode, event);
         });
 
         return builder.create();
+    }
+
+    /**
+     * Listener used when the caller has not set one. It does nothing and consumes no key.
+     */
+    private SystemDialogListener createEmptyListener() {
+        return new SystemDialogListener() {
+            @Override
+            public void clickPositiveButton() {
+
+            }
+
+            @Override
+            public void clickNegativeButton() {
+
+            }
+
+            @Override
+            public boolean setOnKeyDown(int keyCode, KeyEvent event) {
+                return false;
+            }
+
+            @Override
+            public void onDismiss(@NonNull DialogInterface dialog) {
+
+            }
+        };
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if(listener != null) listener.onDismiss(dialog);
     }
 
     @Override
@@ -103,4 +126,13 @@
         this.activity = activity;
     }
 
+    /**
+     * ボタン押下・キー入力・ダイアログ終了を受け取るリスナーのセッター
+     * Must be called before the dialog is shown.
+     * @param listener
+     */
+    public void setListener(SystemDialogListener listener) {
+        this.listener = listener;
+    }
+
 }
